The subject list screen repeats itself in how it passes its forum section around. The same key text is typed out separately where the section is read from the intent, where it is given to the hosted subject list, and where it is sent to the add-subject screen, so one slip breaks the hand-over without a compile error. Widget set-up is also mixed with hosting the list, and a fragment manager is kept for the activity's whole life just for that step. Please tidy this up with no change in behaviour: same key value, same start-up order, same reuse of an existing list.

The section object passes through this activity in three hand-overs. onCreate reads it from the incoming intent, the set-up code puts it into the arguments bundle of the TogetherSubjectFragment, and the header's last button puts it into the intent for TogetherAddSubjectActivity. Each of these spells the key "sectionImpl" as its own string literal. The compiler treats the three as unrelated, so a typing slip in one would build cleanly and only show up when the section arrives as null on the other side.

The second awkwardness is in the view set-up. After the quick search button is hidden, the same method goes on to look up the hosted fragment, build its arguments and run a transaction. That is a different job from configuring widgets, and it is the only work that needs the fragment manager. Even so, fm is a field, assigned in onCreate ahead of the section and read later in another method. Anyone following the fragment code has to go back to onCreate to learn where fm comes from, and the field suggests a wider use than it has.

I want one private constant for the key, used at all three hand-overs, and its value has to stay exactly "sectionImpl". TogetherClassifySearchResultFragment starts this activity, and it probably supplies the section under that literal, while the receiving fragment and the add screen probably read it the same way. Renaming the value would therefore break code outside this class. I keep the constant private because this change is only about this class; sharing it with those other classes would be a wider job, and it would first need a check of how each of them spells the key.

For the hosting step I prefer a small private method, initSubjectFragment, over leaving the block in place with only the literal replaced. The existing code already divides start-up into initView and initEvents, so a third step of the same shape fits. The fragment manager becomes a local variable there and the field goes away. Inside, I turn the null test round so that a fragment already in the container ends the method early, which leaves the creation path unindented. The explanation about reusing a held fragment still applies and moves along with the lookup.

Order is the part to be careful with. Today the fragment is found or created at the very end of initView, and initEvents follows. The new call sits between those two in onCreate, so the sequence is the same: header and search box first, then the fragment, then the listeners. This matters because TogetherSubjectFragment calls back into setHeaderAddButtonVisiable on this activity, so the header should be ready before the fragment is hosted. The section is still read before initView, which uses its forum name at once, so the comment in onCreate remains true.

Two starts show the behaviour. On a first launch the lookup on R.id.subject_ll gives null; the present lines enter the if block, put the section under "sectionImpl", and add a new fragment. The new lines skip the early return and do the same work with the same key. After the activity is recreated the lookup gives the fragment the manager already holds; the present lines skip the block, and the new lines return straight away. In both cases subjectFragment is set and at most one copy sits in the container.

In the header's last button handler, an empty Intent is created and then given its target through setClass. The constructor that takes a context and a class sets the same component, so I use it and save a statement while I am replacing the literal there. The extra, the startActivity call and the transition that follows stay as they are, so the add screen receives what it receives today.

A test should pin the hand-overs rather than the structure. Starting the activity with a section under the literal "sectionImpl" should give a hosted fragment whose arguments hold that section under the same literal, and pressing the last button should start TogetherAddSubjectActivity with it too. Writing the literal in the test, not the constant, is deliberate, since it would catch a changed value. A recreation case should check that the container's existing fragment is reused.

@@ -26,10 +26,11 @@
  */
 public class TogetherSectionSubjectActivity extends BaseFragmentActivity {
 
+	/** Key under which the section is received and handed on; other screens rely on its value. */
+	private static final String KEY_SECTION = "sectionImpl";
+
 	/** 头部控件 */
 	private UIHeaderBarView mHeader;
-	/** fragmentManager */
-	private FragmentManager fm;
 	/** 搜索关键字输入框 */
 	private EditText search_keyword_tv;
 	/** 论坛类 */
@@ -41,10 +42,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forum_subject);
-		fm = this.getSupportFragmentManager();
 		// The section must be present because initView reads its forum name right away.
-		sectionImpl = (TogetherSectionImpl) this.getIntent().getSerializableExtra("sectionImpl");
+		sectionImpl = (TogetherSectionImpl) this.getIntent().getSerializableExtra(KEY_SECTION);
 		initView();
+		initSubjectFragment();
 		initEvents();
 	}
 
@@ -58,19 +59,24 @@
 		// The quick search button is hidden, since filtering runs from the text watcher as the
 		// user types.
 		this.findViewById(R.id.quickSearchBtn).setVisibility(View.GONE);
+	}
 
+	/** 初始化主题fragment */
+	private void initSubjectFragment() {
+		FragmentManager fm = this.getSupportFragmentManager();
 		// Reuses a fragment the manager already holds, such as after the activity is recreated, so
 		// a second copy is not added to the container.
 		subjectFragment = (TogetherSubjectFragment) fm.findFragmentById(R.id.subject_ll);
-		if (subjectFragment == null) {
-			Bundle b = new Bundle();
-			b.putSerializable("sectionImpl", sectionImpl);
-			subjectFragment = new TogetherSubjectFragment();
-			subjectFragment.setArguments(b);
-			FragmentTransaction trans = fm.beginTransaction();
-			trans.add(R.id.subject_ll, subjectFragment);
-			trans.commit();
+		if (subjectFragment != null) {
+			return;
 		}
+		Bundle b = new Bundle();
+		b.putSerializable(KEY_SECTION, sectionImpl);
+		subjectFragment = new TogetherSubjectFragment();
+		subjectFragment.setArguments(b);
+		FragmentTransaction trans = fm.beginTransaction();
+		trans.add(R.id.subject_ll, subjectFragment);
+		trans.commit();
 	}
 
 	/** 初始化事件 */
@@ -90,9 +96,8 @@
 
 			@Override
 			public void onButtonLastClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(TogetherSectionSubjectActivity.this, TogetherAddSubjectActivity.class);
-				intent.putExtra("sectionImpl", sectionImpl);
+				Intent intent = new Intent(TogetherSectionSubjectActivity.this, TogetherAddSubjectActivity.class);
+				intent.putExtra(KEY_SECTION, sectionImpl);
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
 			}
